The BimControl test only covers one journey: it starts on the ground floor and ends upstairs. The header promises a check that the control starts on the requested floor, but only floor index 0 is ever requested, so a control that ignored its start floor would pass. Nothing covers walking back down, or switching following off again after it has been on. Please cover a start on the upper floor, following the position down, and the shown floor staying put once following is off, including which events listeners receive. The existing upstairs checks must all remain.

The header says the class checks that BimControl starts on the requested floor, finds floors by position and reports changes in order. The class builds its control in one place only, with new BimControl(model, 0, true). Index 0 is also the value a control would land on if it never looked at the argument, so the first of those claims is barely tested. The journey is equally one-sided: it ends with floors.get(1) as the current floor, and nothing comes back from there.

With the start index at 0, the expected current floor is floors.get(0). A BimControl that hard-coded the first floor would give exactly the same answer, and the check could not tell the two apart. With the start index at 1, a correct control gives floors.get(1) and the hard-coded one gives floors.get(0), so assertSame fails on the wrong one. One extra construction with a different index therefore makes the header's claim something the class really checks.

Going down deserves its own case, because finding the upper floor and finding the lower one need not be equally right. The present lines show that a height of 3.2 has to resolve to floors.get(1), so there is some tolerance below the upper floor. A lookup too generous with that tolerance, or one that only ever moves upwards, would still satisfy a climb. Asking for the floor at (5, 4, 0) and expecting floors.get(0) pins the other side.

For the downward journey I start on index 1, attach the listener, switch following on and send at(5, 4, 0). I expect the list "[null -> Entrance, First floor -> Ground floor]" and floors.get(0) as the current floor. The null at the front is there because no position has been given before, so there is no previous area to name. I put the area event ahead of the floor event because the class documents its listeners as being told in order, and one update should probably report both the same way in either direction.

The third gap is the way back from following to not following. The present scenario begins with following off, and a comment there says the floor shown stays. That says nothing about a control that has been following and is then told to stop. A flag that could be set but not cleared would be a plausible mistake, and it would annoy a user who wants to look at one floor while walking on another.

So the third case starts on index 0, switches following on and sends at(12, 10, 3.5), which should show floors.get(1). It then switches following off and sends at(5, 4, 0). The expected list is "[null -> Library, Ground floor -> First floor, Library -> Entrance]", and the current floor is still floors.get(1). If setFollowing(false) did nothing, a fourth entry for the floor would appear and the comparison of the list would fail, so the mistake shows up there. The area entry matters as well: it proves the second position was processed and not simply dropped.

All three cases need the same beginning: a private copy of the database, the polygon implementation, the loaded model and the list of floors. Today that sits at the top of the one test. I could repeat it in each new test, but then three copies would have to be kept in step. A single long test that chains all journeys would avoid that, yet the first failure would hide the rest, and a second control would have to live alongside the first one's leftovers.

A method run before each test suits this best. The opening lines can stay where they are, with the model and the floors held in fields, and the upstairs scenario begins where it builds its control. The TemporaryFolder rule is applied around such methods, so tmp.getRoot() is usable there. The statement in the header that each test opens its own copy in a temporary folder stays true, and the release of the shared instance after every test means each opening should start fresh.

The listener is the other shared piece. It is an anonymous BimControlListener that writes names into a local list, and the new cases want precisely the same text form. I keep the two callbacks as they are, including the null handling for the previous area, and hold both listener and list in fields. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no clearing is needed.

I keep throws Exception on the test methods. The opening method clearly needs it for the file copy, and the control's own methods may or may not declare something checked, which is cheaper to allow for than to depend on. Each test still builds its own control, because the start index is the thing that varies, and each disposes of it at the end as the existing scenario does.

One edge case is a test that fails before it reaches dispose. Its model then stays registered as active. The next test builds a new control, which registers its own model, and the final check for null comes directly after that test's own dispose, so a leftover should not turn one failure into several. I therefore see no reason to widen the clean-up method for this.

Nothing is loosened: the upstairs scenario keeps its positions, its expected results and its check that no model is active after dispose. The header needs a small update, since the class now also covers following in both directions and only while asked. The new expectations rest on the sample's names and on BimControl treating both directions alike, which is probably so but still has to be confirmed by running the class. If one fails, that is worth looking at in the control before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks, against a copy of the shipped sample database, that BimControl makes its model the
- * active one, starts on the requested floor, finds floors by position and reports area and floor
- * changes to listeners in order. Each test opens its own copy in a temporary folder, and the
- * shared database instance is released after every test.
+ * active one, starts on the requested floor, finds floors by position, follows the position up
+ * and down only while asked to, and reports area and floor changes to listeners in order. Each
+ * test opens its own copy in a temporary folder, and the shared database instance is released
+ * after every test.
  */
 package at.ixdavan.bauinf.control;
 
@@ -25,6 +26,7 @@
 import com.beltavio.android.backend.utils.PolygonPath;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,13 +43,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private IndoorModel model;
+    private List<Floor> floors;
+    private final List<String> events = new ArrayList<String>();
+    // Notes every change as "previous -> next", in the order the control reports them.
+    private final BimControlListener recorder = new BimControlListener() {
+        @Override
+        public void onFloorChanged(Floor previous, Floor next) {
+            events.add(previous.getName() + " -> " + next.getName());
+        }
+
+        @Override
+        public void onAreaChanged(Area previous, Area next) {
+            events.add((previous == null ? null : previous.getName()) + " -> " + next.getName());
+        }
+    };
+
     @After
     public void closeDb() {
         CadmsDB.releaseInstance();
     }
 
-    @Test
-    public void followingThePositionUpstairsShowsTheFirstFloor() throws Exception {
+    @Before
+    public void openModel() throws Exception {
         File copy = new File(tmp.getRoot(), "beltavio.h2.db");
         // Working on a copy keeps any writes made while opening out of the shipped asset.
         Files.copy(new File("src/main/assets/db/beltavio.h2.db").toPath(), copy.toPath());
@@ -56,9 +74,12 @@
         PathProvider.setImplementation(new PolygonPath());
         // Loads the first indoor model of location 1 with both load flags off, then takes the
         // floors of its first building in the order the model keeps them.
-        IndoorModel model = IpsModel.forLocation(Location.getById(1)).get(0).load(false, false);
-        List<Floor> floors = model.getBuildings().get(0).getFloors();
+        model = IpsModel.forLocation(Location.getById(1)).get(0).load(false, false);
+        floors = model.getBuildings().get(0).getFloors();
+    }
 
+    @Test
+    public void followingThePositionUpstairsShowsTheFirstFloor() throws Exception {
         // Floor index 0 is the start floor; constructing the control also registers the model as
         // active in CommRegistry, which dispose clears again.
         BimControl control = new BimControl(model, 0, true);
@@ -68,18 +89,7 @@
         // found on that floor.
         assertSame(floors.get(1), control.findFloor(new Vector3D(12, 10, 3.2)));
 
-        final List<String> events = new ArrayList<String>();
-        control.addListener(new BimControlListener() {
-            @Override
-            public void onFloorChanged(Floor previous, Floor next) {
-                events.add(previous.getName() + " -> " + next.getName());
-            }
-
-            @Override
-            public void onAreaChanged(Area previous, Area next) {
-                events.add((previous == null ? null : previous.getName()) + " -> " + next.getName());
-            }
-        });
+        control.addListener(recorder);
         // not following: the floor shown stays
         control.updatePosition(at(5, 4, 0));
         // Area changes are still reported while not following, as the expected event list shows,
@@ -98,6 +108,37 @@
         assertEquals(null, CommRegistry.getActiveModel());
     }
 
+    @Test
+    public void followingThePositionDownstairsShowsTheGroundFloor() throws Exception {
+        BimControl control = new BimControl(model, 1, true);
+        assertSame(floors.get(1), control.getCurrentFloor());
+        assertSame(floors.get(0), control.findFloor(new Vector3D(5, 4, 0)));
+
+        control.addListener(recorder);
+        control.setFollowing(true);
+        control.updatePosition(at(5, 4, 0));
+        assertEquals("[null -> Entrance, First floor -> Ground floor]", events.toString());
+        assertSame(floors.get(0), control.getCurrentFloor());
+        control.dispose();
+    }
+
+    @Test
+    public void switchingFollowingOffKeepsTheFloorShown() throws Exception {
+        BimControl control = new BimControl(model, 0, true);
+        control.addListener(recorder);
+        control.setFollowing(true);
+        control.updatePosition(at(12, 10, 3.5));
+        assertSame(floors.get(1), control.getCurrentFloor());
+
+        control.setFollowing(false);
+        // back at the entrance: the area is reported, the floor shown stays
+        control.updatePosition(at(5, 4, 0));
+        assertEquals("[null -> Library, Ground floor -> First floor, Library -> Entrance]",
+            events.toString());
+        assertSame(floors.get(1), control.getCurrentFloor());
+        control.dispose();
+    }
+
     /**
      * Wraps a local point in an IndoorPosition whose first argument is always 0.
      */
